The onboarding screen's automatic move to the second page is driven by a plain 15-second timer that starts in onCreate and ignores the activity lifecycle. If the user leaves the app, time in the background still counts, so they can come back to a page that changed while they were away. When the activity is recreated, for example on rotation, the countdown starts again from the full delay. Worse, a user who had already dragged the pager and stopped the switch gets it back and is moved against their will. The countdown should only run while the screen is in front. Its remaining time, and the fact that it was stopped, should survive a recreation.

Today the automatic switch is set up once, at the end of onCreate, by startAutoSwitch. It creates a TimerTask that posts viewPager.setCurrentItem(1, true) to the UI thread and schedules it on a fresh Timer 15000 ms later. The only ways to stop it are cancelTimers, called from the scroll listener when positionOffsetPixels exceeds 5, and the same method called from onDestroy. Nothing happens in onPause or onResume, and nothing is written to or read from the saved instance state.

That causes three visible problems. First, the Timer runs on its own thread whether or not the activity is in front. If the user switches away after 6 seconds and comes back after 30, the task has already fired at the 15-second mark. runOnUiThread still delivers the page change to a paused activity, so the user returns to the second page without having seen it move. Second, a recreation runs onCreate again. onDestroy cancels the old timer and the new onCreate schedules a brand new 15000 ms one, so a user who rotates at 10 seconds waits 25 seconds in total. Third, and worst, cancellation lives only in the in-memory timer fields. Suppose the user drags the pager, which cancels the switch, then settles back on the first page and rotates. The fresh onCreate starts a new timer, and 15 seconds later the screen jumps to page two even though the user already said they want to control it.

I want the countdown to measure time spent in front, and to carry two facts over a recreation: how much of the delay is left, and whether the switch has been stopped for good. The pager's own position is probably already restored by the view hierarchy, since it has an id and is a ViewPager subclass. I won't duplicate that. I only need to react correctly when the pager comes back on the second page.

The natural structure splits today's single cancelTimers role in two. A pause cancels the Timer and task but keeps the time left. A stop cancels them and also marks the switch as finished. cancelTimers stays as the low-level helper that cancels and nulls both objects, so repeated calls remain harmless and onDestroy can keep calling it unchanged. On top of it I add pauseAutoSwitch, stopAutoSwitch and resumeAutoSwitch. startAutoSwitch now schedules for the remaining time instead of a literal 15000. I keep that value in a field, autoSwitchRemainingMs, which starts at a new AUTO_SWITCH_DELAY_MS constant of 15000. I also record the elapsed-realtime moment the countdown was scheduled. I use SystemClock.elapsedRealtime rather than wall time because the user can change wall time and it would make the remaining value jump. That needs an android.os.SystemClock import.

The other option the code suggests is to keep the single timer and simply reschedule a fresh 15 seconds in onResume. That would fix neither the rotation case nor the stopped-by-drag case, and every brief interruption that pauses the activity, such as a permission dialog, would restart the wait. Tracking the remainder costs very little and gives the behaviour the header comment promises.

For the lifecycle, onCreate no longer starts the timer; it restores the saved countdown state after the views exist. onResume calls resumeAutoSwitch. That returns at once if the switch is stopped or a timer already exists. If the pager is already past the first page, it stops the switch for good rather than scheduling a no-op move. onPause calls pauseAutoSwitch, which turns the live countdown into an updated autoSwitchRemainingMs and cancels. onSaveInstanceState writes the remaining time and the stopped flag. Depending on the platform level it can run before or after onPause, so it asks a small currentRemainingMs helper. That helper returns 0 when stopped and the stored value when no timer runs. Otherwise it returns the stored value minus the time elapsed since scheduling, floored at 0. When restoring, I clamp the saved value to between 0 and AUTO_SWITCH_DELAY_MS so a stray value cannot produce a negative or overlong delay. Without saved state the fields keep their defaults: full delay, not stopped.

The scroll listener changes from cancelTimers to stopAutoSwitch. That keeps today's rule that dragging more than 5 pixels ends the automatic switch, and it now makes that decision survive recreation. I also give onPageSelected a body: any selection of a position above 0 stops the switch. That covers the onSwitchToSecond button, whose smooth scroll would probably also trip the offset check anyway. It also covers the pager restoring itself onto the second page. Once the user is on page two there is nothing left to switch to, so a later resume must not schedule anything.

There is one race to handle. The TimerTask runs on the Timer thread and posts a Runnable. Between the post and the Runnable running on the UI thread, onPause may cancel everything. If the Runnable then blindly moved the pager, a paused screen would still change. So the TimerTask captures itself as firedTask, and the Runnable proceeds only if firedTask is still the current autoSwitchTask and the activity is not finishing. A pause at that moment nulls autoSwitchTask, so the posted Runnable does nothing. The pause also stored a remaining time of about 0, so the next resume schedules a zero-delay task and the switch happens right after the user returns rather than being lost. When the Runnable does proceed, it calls stopAutoSwitch before moving the pager. The flag is then set, and the smooth scroll's own onPageScrolled and onPageSelected calls find nothing to cancel.

Two worked cases. Case one: the user presses Home at 6 s and returns after 30 s. Today the switch fires at 15 s while the app is hidden. With the new lines onPause stores 15000 − 6000 = 9000 ms, onResume schedules 9000 ms, and the switch happens 9 s after the return. Case two: the user rotates at 10 s without touching the pager. Today onDestroy cancels the old timer and onCreate starts another 15000 ms one, so the switch lands 25 s after launch. With the new lines the saved remaining value is 5000 ms, the restored value is 5000 ms, and the switch comes 5 s after the new instance resumes. If instead the user had dragged the pager before rotating, the saved flag is true. resumeAutoSwitch then returns immediately and no switch ever happens, where today one would occur 15 s after the rotation.

Comments need to follow the behaviour. The file header says the timer fires after 15 seconds unless the user drags first, and that the timer starts in onCreate. I rewrite it to describe the in-front countdown, the pause and resume, and the carried-over state, and to say the timer is now scheduled from onResume. The cancelTimers javadoc says it is called from the scroll listener and onDestroy. It is now reached through pause and stop as well, so I reword it. I replace the inline comment above the schedule call with one about the remaining delay, since the delay is no longer always the full 15 seconds. The field javadoc about the timer and task being nulled by cancelTimers is still true. I also reset the scheduled-at timestamp inside cancelTimers so currentRemainingMs never reads a stale moment.

Nothing outside this class changes. The page views and the adapter only see the ActivationPageListener interface and setOnPagerClickListener, both untouched. PageClickHandler, the config request and the cache keys stay exactly as they are. The new saved-state keys live only in the activity's own Bundle and are not shared with any server or persistent store.

A test should pin down several things. The first is the remaining time after a pause; with a controllable clock, a pause at 6000 ms should leave 9000. The second is that a stopped flag written to a Bundle prevents any scheduling after recreation. The third is that selecting position 1 marks the switch stopped. The fourth is that a posted Runnable from a task cancelled by onPause leaves the pager on page 0 until the next resume, which then switches immediately. A restore test should also check that a saved remaining value of, say, 40000 is clamped to 15000 and a negative one to 0.

@@ -2,15 +2,18 @@
  * Runs a two-page onboarding screen in a vertical pager. It fetches the activation config from the
  * server and caches three of its web addresses. If the request fails and nothing is cached yet, it
  * builds default addresses for the current environment instead. A one-shot timer moves the pager
- * to the second page after 15 seconds unless the user drags the pager first. Page buttons report
- * through PageClickHandler, which stores a per-version completion flag and leaves for the home
- * screen and/or a URL. The onCreate order matters: the executor and the views must exist before
- * the request and timer start.
+ * to the second page once the screen has been in front for 15 seconds, unless the user drags the
+ * pager or reaches the second page first. The countdown pauses in onPause, resumes in onResume and
+ * keeps its remaining time and its stopped state across a recreation. Page buttons report through
+ * PageClickHandler, which stores a per-version completion flag and leaves for the home screen
+ * and/or a URL. The onCreate order matters: the executor and the views must exist before the
+ * request starts and before onResume schedules the timer.
  */
 package com.calvario.client.activity.common;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -69,6 +72,30 @@
     public TimerTask autoSwitchTask;
 
     /**
+     * Delay before the first page moves on by itself. Only time spent with the screen in front
+     * counts towards it.
+     */
+    private static final long AUTO_SWITCH_DELAY_MS = 15000;
+
+    private static final String STATE_SWITCH_REMAINING = "activation_switch_remaining";
+    private static final String STATE_SWITCH_STOPPED = "activation_switch_stopped";
+
+    /**
+     * Time left before the automatic switch. It is brought up to date whenever the countdown is
+     * paused and is carried over a recreation of the activity.
+     */
+    public long autoSwitchRemainingMs = AUTO_SWITCH_DELAY_MS;
+    /**
+     * Elapsed-realtime moment at which the running countdown was scheduled, or 0 when none runs.
+     */
+    public long autoSwitchStartedAt;
+    /**
+     * Set once the switch must never happen again: the user dragged the pager, the second page
+     * was reached by any means, or the countdown already fired.
+     */
+    public boolean autoSwitchStopped;
+
+    /**
      * Kept so the config callback can refresh the second page once fresh addresses are cached.
      */
     public ActivationSecondView secondPage;
@@ -81,8 +108,22 @@
         setPage("active_page");
         initConfigRpc();
         initViews();
+        restoreAutoSwitchState(savedInstanceState);
         configRpc.start();
-        startAutoSwitch();
+    }
+
+    /**
+     * Puts back the countdown saved before a recreation. Without saved state the full delay
+     * applies and the switch is not stopped.
+     */
+    private void restoreAutoSwitchState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        autoSwitchStopped = savedInstanceState.getBoolean(STATE_SWITCH_STOPPED, false);
+        long remaining = savedInstanceState.getLong(STATE_SWITCH_REMAINING, AUTO_SWITCH_DELAY_MS);
+        // Keep the restored delay within the normal range
+        autoSwitchRemainingMs = Math.max(0, Math.min(remaining, AUTO_SWITCH_DELAY_MS));
     }
 
     private void initViews() {
@@ -103,12 +144,16 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // Stop the automatic page switch once the user drags the pager
                 if (positionOffsetPixels > 5) {
-                    cancelTimers();
+                    stopAutoSwitch();
                 }
             }
 
             @Override
             public void onPageSelected(int position) {
+                // Once past the first page there is nothing left to switch to
+                if (position > 0) {
+                    stopAutoSwitch();
+                }
             }
 
             @Override
@@ -192,31 +237,93 @@
         activeConfig.literallyChangeMoreUrl = url + "web-mix-activity/packages/activities/exchange/index";
     }
 
+    /**
+     * Schedules the switch for whatever is left of the delay. Does nothing once the switch is
+     * stopped, while a countdown is already running, or when the pager has already left the first
+     * page.
+     */
+    private void resumeAutoSwitch() {
+        if (autoSwitchStopped || autoSwitchTimer != null) {
+            return;
+        }
+        if (viewPager != null && viewPager.getCurrentItem() > 0) {
+            // The pager may come back on the second page after a recreation
+            stopAutoSwitch();
+            return;
+        }
+        startAutoSwitch();
+    }
+
     private void startAutoSwitch() {
         // TimerTask runs on the Timer's own thread, so the page change is posted to the UI thread.
         autoSwitchTask = new TimerTask() {
             @Override
             public void run() {
+                final TimerTask firedTask = this;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A pause or stop between firing and this post drops the switch; the
+                        // remaining time kept by the pause reschedules it on resume.
+                        if (firedTask != autoSwitchTask || isFinishing()) {
+                            return;
+                        }
+                        stopAutoSwitch();
                         viewPager.setCurrentItem(1, true);
                     }
                 });
             }
         };
         autoSwitchTimer = new Timer();
-        // 15s后自动切换
+        autoSwitchStartedAt = SystemClock.elapsedRealtime();
+        // Switch after whatever is left of the 15s delay
         if (autoSwitchTask != null) {
-            autoSwitchTimer.schedule(autoSwitchTask, 15000);
-        }
-    }
-
-    /**
-     * Timer.cancel drops the pending task. Nulling both fields lets this be called from both the
-     * scroll listener and onDestroy.
+            autoSwitchTimer.schedule(autoSwitchTask, Math.max(0, autoSwitchRemainingMs));
+        }
+    }
+
+    /**
+     * Cancels the running countdown but keeps the time left, so resumeAutoSwitch can carry on
+     * from there.
+     */
+    private void pauseAutoSwitch() {
+        if (autoSwitchTimer == null) {
+            return;
+        }
+        autoSwitchRemainingMs = currentRemainingMs();
+        cancelTimers();
+    }
+
+    /**
+     * Cancels the switch for good; later resumes and recreations will not start it again.
+     */
+    private void stopAutoSwitch() {
+        autoSwitchStopped = true;
+        autoSwitchRemainingMs = 0;
+        cancelTimers();
+    }
+
+    /**
+     * Time left right now: taken from the running countdown when there is one, otherwise the
+     * value kept by the last pause.
+     */
+    private long currentRemainingMs() {
+        if (autoSwitchStopped) {
+            return 0;
+        }
+        if (autoSwitchTimer == null || autoSwitchStartedAt == 0) {
+            return autoSwitchRemainingMs;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - autoSwitchStartedAt;
+        return Math.max(0, autoSwitchRemainingMs - elapsed);
+    }
+
+    /**
+     * Timer.cancel drops the pending task. Nulling both fields lets pause, stop and onDestroy all
+     * call this safely, however often.
      */
     private void cancelTimers() {
+        autoSwitchStartedAt = 0;
         if (autoSwitchTimer != null) {
             autoSwitchTimer.cancel();
             autoSwitchTimer = null;
@@ -225,6 +332,28 @@
             autoSwitchTask.cancel();
             autoSwitchTask = null;
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The countdown only runs while the screen is in front
+        resumeAutoSwitch();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseAutoSwitch();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run before or after onPause, so the remaining time is read from the running
+        // countdown when there is one.
+        outState.putLong(STATE_SWITCH_REMAINING, currentRemainingMs());
+        outState.putBoolean(STATE_SWITCH_STOPPED, autoSwitchStopped);
     }
 
     @Override
